A creator built with an index that has no branch fails silently: createFromParcel gives null and newArray gives an empty array, so a wrong index only surfaces later as a confusing null or a size mismatch. Callers should be able to ask for an immediate, descriptive failure instead.

Today every unmatched index falls to a default branch. In createFromParcel that branch returns null, and in newArray it returns new Object[0] whatever size is asked. The comments describe both as deliberate. The trouble is that a typo'd index, or a new type that got a branch in only one of the two switches, produces no error at the point of the mistake. For example, new SharedParcelableCreator(999).createFromParcel(p) returns null, and newArray(3) on the same creator returns an array of length 0.

I don't want to change that default outright, because the existing creators (indices 55, 144, 332, 464 and 466) are built through the one-argument constructor, and something may rely on the lenient behaviour. Instead I'll add an opt-in strict mode: a second constructor taking a boolean, with the one-argument constructor delegating to it with false. The flag is a public final field next to typeIndex, matching how the index is exposed. Throwing in strict mode seems better than logging, because a null or short array coming out of a creator is almost always a programming error.

In strict mode both default branches throw an IllegalArgumentException naming the index. For example, new SharedParcelableCreator(999, true) throws "No parcel branch for type index 999" from createFromParcel, and the same message from newArray(3), instead of returning null or a length-0 array. Non-strict behaviour is unchanged: 999 still gives null and Object[0]. Known indices ignore the flag entirely. In either mode, case 464 still reads a byte and then an int, so a byte 0 followed by the int 5 still gives enabled false and limit 5.

The class comment and both default-branch comments currently state the unconditional null and empty-array results. I'll amend them to mention the strict exception. A test should pin down four things: null and a length-0 array for an unknown index in the default mode, the exception and its message from both methods in strict mode, and that a known index such as 464 decodes identically with strict set.

@@ -18,14 +18,21 @@
 
 /**
  * One creator for several model types, picked by index. Each branch reads in the order its type
- * writes. An index with no branch returns null.
+ * writes. An index with no branch returns null, or throws if the creator is strict.
  */
 public class SharedParcelableCreator implements Parcelable.Creator {
     // Selects which model type this creator builds.
     public final int typeIndex;
+    // When true, an index with no branch throws instead of returning null or an empty array.
+    public final boolean strict;
 
     public SharedParcelableCreator(int typeIndex) {
+        this(typeIndex, false);
+    }
+
+    public SharedParcelableCreator(int typeIndex, boolean strict) {
         this.typeIndex = typeIndex;
+        this.strict = strict;
     }
 
     @Override
@@ -56,8 +63,11 @@
                 wrapper.product = parcel.readParcelable(Product.class.getClassLoader());
                 return wrapper;
             }
-            // An index with no branch returns null instead of throwing.
+            // An index with no branch returns null instead of throwing, unless strict is set.
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No parcel branch for type index " + this.typeIndex);
+                }
                 return null;
         }
     }
@@ -76,8 +86,11 @@
             case 466:
                 return new ProductWrapper[size];
             // An index with no branch returns an empty Object array whatever size is asked, so
-            // newArray(3) gives length 0.
+            // newArray(3) gives length 0. A strict creator throws instead.
             default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No parcel branch for type index " + this.typeIndex);
+                }
                 return new Object[0];
         }
     }
